Calling toString on the zero polynomial returns an empty string, because every zero coefficient is skipped and nothing else is written. Anything that prints or logs polynomials then shows a blank, which hides the value. The zero polynomial should print as "0".

toString walks from degree() down to 0 and skips every coefficient equal to 0. The constructor turns an all-zero input into the single entry {0}. For the zero polynomial the loop therefore runs once, at degree 0, finds coeff 0 and skips it. The StringBuilder stays empty and the method returns "". A nonzero constant is handled differently: for degree 0 the coefficient is always printed, either as "1" or as a power of a. The zero polynomial is the only value whose text form is empty. That empty text can be mixed up with a missing value, and it makes messages like "remainder = " useless.

The simplest correct fix is to return "0" at the top of toString when isZero() is true. isZero already captures the invariant the constructor guarantees, so there is no need to repeat that logic. I could instead let the loop print the zero coefficient at degree 0. That would mean weakening the coeff != 0 check in a special case and then keeping field.log away from 0, since 0 has no logarithm in the field. An early return avoids touching the term-formatting path entirely. Building "0" by hand is also better than calling field.log, which probably rejects 0 or returns a meaningless value.

No other outputs change. Nonzero polynomials never take the early return, so strings such as "a^3x^2 + 1" stay exactly as they are. The existing comment says zero coefficients are skipped. It needs a sentence saying the zero polynomial itself prints as "0", or it would wrongly suggest an empty result. A test should check that the field's getZero() and a polynomial built from {0,0,0} both print "0". It should also check that {1} still prints "1" and that {3,0,5} still produces the same text as before.

For example, new GaloisPoly(field, new int[]{0,0}).toString() returns "" today and will return "0". new GaloisPoly(field, new int[]{1,0}).toString() returns "x" both before and after.

@@ -191,7 +191,11 @@
     public String toString() {
         // Terms are written from the highest degree down, and zero coefficients are skipped. Each
         // coefficient is shown as a power of a through field.log. A coefficient of 1 is left out
-        // except on the constant term.
+        // except on the constant term. The zero polynomial has no nonzero term, so it is written
+        // as "0" instead of an empty string.
+        if (this.isZero()) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(8 * this.degree());
 
         for (int degree = this.degree(); degree >= 0; degree--) {
